The documents bottom sheet tells its host about each document the user opens, but the host never learns that the sheet has closed or what was read by then. It only receives separate intents, so a screen that wants to react once the user is done with the documents has nothing to rely on. When the user closes the sheet, report to the host which documents were opened, each filename once and in the order first opened, or an empty list if none were. The record must survive recreation of the screen, which must not count as closing. Existing hosts must keep working unchanged.

OnFragmentInteractionListener has one method today, openDocumentIntent(intent: Intent). The tap handler sets intent.data, sends the analytics event and calls listener?.openDocumentIntent(intent). After that the fragment forgets the tap: no field holds which file was opened, and nothing is passed on when the sheet goes away. A host could try to rebuild the information from the intents, but it would have to parse the URL in intent.data, and it would still not know when the user has finished with the sheet.

The missing piece is therefore a closing callback that carries the list of opened documents. The fragment is the right owner for it, because it handles the tap with the File in hand and it is also told when its dialog is dismissed. Keeping the record in the host would make every host repeat the same bookkeeping. The host would also need its own way to notice the dismissal.

I add the callback to the existing interface instead of creating a second listener. The new method, onDocumentsClosed, has an empty default body. LoginActivity is a Kotlin class that implements this interface and overrides openDocumentIntent, so it still compiles and behaves as it does now. newInstance keeps its single documentsList parameter, because the report costs nothing to a host that ignores it and needs no switch.

For the content of the report I choose file.filenameValue. The title is also within reach, since the analytics event uses file.titleValue, but a title is display text and two documents could share one. The filename probably identifies the document, and a host that builds the list of File objects can match it against its own data. Passing whole File objects would also work, but then the saved state would have to hold them, while plain strings fit a Bundle directly. I take filenameValue to be a non-null String, which its use elsewhere probably confirms, and the compiler will check it.

The record is a linked set. If the user opens the same document twice, the host should see it once, and the order should follow the first opening. A plain list would need a separate duplicate check, and an unordered set would lose the order. The host receives a copy through toList(), so it cannot hold on to the fragment's mutable set.

A document should count as opened only if its intent is really handed over. The present call is listener?.openDocumentIntent(intent), which does nothing when listener is null, and onDetach sets it to null. I put the recording inside the same null check, so a tap that reaches no host is not recorded. If a MalformedURLException is thrown earlier in the try block, control goes to the catch branch and the filename is not recorded either. The analytics event stays ahead of the hand-over, as it is now.

The closing moment needs care. DialogFragment calls onDismiss when the user swipes the sheet away, presses back or taps outside, and also when code calls dismiss(). However, it calls onDismiss from onDestroyView as well if the dialog has not been dismissed before, and that happens when the activity is recreated after a rotation. A report at that point would tell the host that the user had finished, although the sheet is about to come back. Using onDestroyView or onDetach as the hook would have the same problem, with even less information about the cause.

I separate the cases with isStateSaved. During recreation the fragment manager has already saved its state or been stopped, so the property is true and the callback is skipped. When the user closes a visible sheet, the property is false and the report goes out. I prefer this to checking isChangingConfigurations on the activity, because the system can also destroy a stopped activity and restore it later without any configuration change. The price is that a sheet dismissed by code while its host is stopped is not reported, and neither is one that goes away because the host finishes. Both seem acceptable, and the comment on the interface says so.

Recreation also means a new fragment instance with an empty set. Opening a document brings a reader to the front, so the host is often stopped while the sheet is still open, and losing the record then would make the report wrong in quite ordinary use. I write the filenames in onSaveInstanceState as a string array list and read them back in onCreate, which runs before any row can be tapped. The key is a new constant next to EXTRA_DOCUMENTS_LIST. It belongs to the saved state and not to the arguments, so the two do not mix.

Take a sheet with terms.pdf, privacy.pdf and tariffs.pdf. The user opens terms.pdf, then privacy.pdf, then terms.pdf again, and swipes the sheet away. With the present lines the host gets three openDocumentIntent calls and nothing at the end. With the new lines it gets the same three calls, followed by one onDocumentsClosed call with the list terms.pdf, privacy.pdf. If the user closes the sheet without opening anything, the host gets an empty list, so it can tell that nothing was read.

Now suppose the user opens tariffs.pdf, returns, rotates the device and then closes the sheet. The rotation triggers onDismiss while isStateSaved is true, so nothing is reported. The new instance restores tariffs.pdf from the Bundle, and the later swipe reports a list with that one filename. Without the saved state the same steps would end in an empty list, which is worse than no report because it looks valid.

A test should pin down four things with a host that records its calls. Repeated taps give each filename once, in the order of first opening. Closing an untouched sheet gives exactly one call with an empty list. Recreating the activity gives no call by itself, and closing afterwards reports what was opened before the recreation. Finally, a host that overrides only openDocumentIntent still receives its intents and needs no other change. The comment at the top of the file also gains a sentence about the report, since it describes what goes to the host through the listener.

@@ -3,11 +3,13 @@
  * reader. newInstance wraps the list in a Files parcelable. onViewCreated builds the list adapter
  * and then the view model, which receives the unpacked Files and exposes the list that the adapter
  * observes. A tap builds a reader intent, logs an analytics event and hands the intent to the host
- * through the listener.
+ * through the listener. The filenames of opened documents are remembered, also across recreation
+ * of the host, and are reported through the same listener once the user closes the sheet.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.documents
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,12 @@
      */
     private val baseActivity: BaseActivity? by lazy { activity as? BaseActivity }
 
+    /**
+     * Filenames of the documents handed to the host so far. A linked set keeps the order in which
+     * they were first opened and ignores repeated taps on the same document.
+     */
+    private val openedFilenames = linkedSetOf<String>()
+
     private lateinit var binding: BottomSheetFragmentDocumentsBinding
 
     private lateinit var documentsAdapter: DocumentsAdapter
@@ -53,6 +61,18 @@
 
     interface OnFragmentInteractionListener {
         fun openDocumentIntent(intent: Intent)
+
+        /**
+         * Called once when the sheet is closed while the host is active. [openedFilenames] holds
+         * the filename of every document opened from the sheet, each one once and in the order of
+         * first opening, and is empty when nothing was opened.
+         *
+         * It is not called when the host is recreated, finishes, or is already stopped at the time
+         * the sheet goes away. Hosts that do not need the report can leave it out.
+         */
+        fun onDocumentsClosed(openedFilenames: List<String>) {
+            // Optional for hosts, so nothing happens by default.
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,9 +96,35 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet continues the record of the previous instance, so the final report
+        // also covers documents opened before the recreation.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_FILENAMES)?.let { filenames ->
+            openedFilenames.addAll(filenames)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_FILENAMES, ArrayList(openedFilenames))
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView when the host is recreated. The state
+        // is already saved by then, and the sheet will come back, so the user has not closed it.
+        if (!isStateSaved) {
+            listener?.onDocumentsClosed(openedFilenames.toList())
+        }
+    }
+
     companion object {
 
         private const val EXTRA_DOCUMENTS_LIST = "documents_list"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_OPENED_FILENAMES = "opened_filenames"
 
         fun newInstance(documentsList: List<File>) =
                 DocumentsBottomDialogFragment().apply {
@@ -114,7 +160,12 @@
                 // builder.
                 intent.data = Uri.parse(url)
                 baseActivity?.sendCustomEvent(generateLoginPhoneOpenDocumentEvent(file.titleValue))
-                listener?.openDocumentIntent(intent)
+                // Only a document that reaches a host counts as opened, so the filename is
+                // recorded under the same null check as the call.
+                listener?.let { host ->
+                    openedFilenames.add(file.filenameValue)
+                    host.openDocumentIntent(intent)
+                }
             } catch (e: MalformedURLException) {
                 Timber.e(e)
             }
